The address line in each row is sometimes cut wrongly. The "mainland" prefix is detected on area and address joined without a space, but the cut is made on the text joined with a space. An address that only completes "mainland" across the join then loses real characters, or shows an empty line. The prefix should be dropped only when the area itself begins with it.

Each row builds the shown address from `item.area` and `item.address`. The code decides whether to strip the "mainland" prefix by testing `(item.area + item.address).indexOf("mainland") == 0`, the unspaced join. It then takes `substring(9)` of `item.area + " " + item.address`, the spaced join. The two strings only agree when the area alone holds the whole word. If the word straddles the boundary, the test still passes but the space shifts everything after it, so the cut lands in the wrong place. With area "main" and address "land", the unspaced join is "mainland". The spaced one is "main land", nine characters long, so the row shows an empty string. With area "mainlan" and address "d/Road", the row shows "/Road", which becomes " Road" after the slash is replaced. With an empty area and address "mainland/x", the text is " mainland/x", which becomes " x".

The fix is to test and cut the same string. I build the spaced join once and strip the first nine characters only when that string starts with "mainland". Because a space follows the area, this is true exactly when the area itself starts with "mainland", so the address can no longer complete the word. It also avoids calling `startsWith` on a possibly null `item.area`: a null area is concatenated as "null" just as today. If the spaced string starts with "mainland", it has at least the eight letters plus the separating space, so `substring(9)` cannot throw.

The outer `area.contains("mainland")` check and the three branches become unnecessary. All three paths then perform the same slash and colon replacement, so a single `setText` remains. The logged `area` value is unchanged. The comment describing the rule has to say "area" instead of "unspaced join".

For the normal case, area "mainland/Shanghai" with address "Road 1" still gives "Shanghai Road 1". Area "mainland" with address "Road 1" still gives "Road 1". A test should pin those two and show that area "main" with address "land" now displays "main land". Area "" with address "mainland/x" should display " mainland x".

@@ -57,22 +57,16 @@
 		username.setText(item.eeceiptaName);
 		telephone.setText(item.phoneNumber);
 		String area = item.area + item.address;
-		// The text joins area and address with a space. When the unspaced join starts with
-		// "mainland", its first nine characters are dropped: area "mainland/Shanghai" with address
-		// "Road 1" gives "mainland/Shanghai Road 1", then "Shanghai Road 1". Slashes and colons
-		// then become spaces.
-		if (area.contains("mainland")) {
-			if ((item.area + item.address).indexOf("mainland") == 0) {
-				addressdetail.setText((item.area + " "
-						+ item.address).substring(9).replace("/", " ").replace(":", " "));
-			} else {
-				addressdetail.setText((item.area + " "
-						+ item.address).replace("/", " ").replace(":", " "));
-			}
-		} else {
-			addressdetail.setText((item.area + " "
-					+ item.address).replace("/", " ").replace(":", " "));
+		// The text joins area and address with a space. When the area itself starts with
+		// "mainland", the first nine characters of that join are dropped: area "mainland/Shanghai"
+		// with address "Road 1" gives "mainland/Shanghai Road 1", then "Shanghai Road 1". An
+		// address that only completes "mainland" across the join keeps all its text. Slashes and
+		// colons then become spaces.
+		String shown = item.area + " " + item.address;
+		if (shown.startsWith("mainland")) {
+			shown = shown.substring(9);
 		}
+		addressdetail.setText(shown.replace("/", " ").replace(":", " "));
 		// Both the raw join and the StringUtil.getReplaceAddress result are only logged, and
 		// neither is what the row displays.
 		Logger.e("替换前",area);
